The group filter of a user search is assembled carelessly. When a subsection's group ids are written with a space after the comma, the space goes into the search as part of the id, and an empty entry goes in as a group of its own. When the two filter sets are merged, an unreadable or empty set of field filters also discards the section's groups, and a section open to all groups prints an exception on every merge. Ids should be clean, blank ones ignored, empty input treated as no filter, and one bad set should not cost the other.

The group part of a search passes through two steps here, and both are weaker than they look. getUserGroupsFilters splits each subsection's ids on a bare comma and adds every piece to the groups array exactly as it comes out. getCombinedFilters then parses the field filters and the group filters inside one try block and copies arrayFields and groups into a single object. The first step can produce ids that probably match nothing, and the second can lose the groups altogether.

Take ids configured as "a, b". The split gives "a" and " b", so the present result is {"groups":["a"," b"]}, and the second entry carries a leading space that is unlikely to equal any real group id. Members of b would then be missing from the results with no sign of why. An empty ids string is just as awkward, because splitting it yields one empty piece and the result is {"groups":[""]}. With each piece trimmed and blank ones skipped, the first case gives {"groups":["a","b"]} and the second gives {"groups":[]}.

That second outcome deserves some thought, since an empty array and an array holding an empty string are different requests. I settle on the empty array because the comment on the method already gives it as the result for no subsections, and says that null ids are skipped, so a blank entry joins an existing case rather than creating a new one. How the server reads an empty groups array still has to be checked, but it can already receive one today.

In the merge, the trouble is the shared try. The field filters are handled first, so if they are an empty string, fail to parse or lack arrayFields, the JSONException jumps past the group block and the groups never reach the result. With filters as "" and groups as {"groups":["a"]}, the present code prints a stack trace and returns {}, which widens the search beyond the section's own groups. Under the new code the same pair returns {"groups":["a"]}, since the empty input is simply left out.

The other direction fails more quietly but far more often. When an id contains "ALL", getUserGroupsFilters deliberately returns the empty string, and getCombinedFilters feeds that to the JSONObject constructor, which throws. The returned object happens to be right, for instance {"arrayFields":[]} when that is what the filters hold, but only because the exception lands after arrayFields has been put. Both result screens pass the group string into this merge when they build their request parameters, so a normal configuration prints an exception each time. I want the empty string to be an ordinary way of saying that there is no restriction.

I could have getUserGroupsFilters return null instead of the empty string, which the existing null check would accept. That changes what subclasses receive from a protected method and leaves the shared try as it is, so I prefer to keep the return value and make the merge tolerant. Swapping the order of the two blocks would only move the loss from the groups to the field filters. A small private method that copies one key from one JSON string, with its own try, gives each input its own failure and avoids writing the same block twice.

I leave the "ALL" test as a contains check. It looks broad, but the marker may well be embedded in a longer id, and nothing here says that an exact comparison would be safe. Trimming does not affect it. A real parse error or a missing key is still printed as before, and null inputs are still left out. The keys also go in with arrayFields first and groups second, so well-formed input produces the same string as now.

Tests should pin down the group list for "a, b", for "a,,b" and for an empty string, along with the early empty return when an id contains "ALL". For the merge they should cover two valid inputs, an empty group string beside valid field filters, and malformed field filters beside valid groups, where the groups must survive. The two comments that describe kept spaces and a merge that stops at the first error have to change as well, since both would otherwise be false.

@@ -284,10 +284,10 @@
 
     /**
      * Collects the comma-separated group ids of every subsection into {"groups":[...]}; for
-     * example subsections with ids "a,b" and "c" give {"groups":["a","b","c"]}. Ids keep any
-     * spaces around the commas, and subsections with null ids are skipped. If any id contains
-     * "ALL" the method returns the empty string at once, and with no subsections the result is
-     * {"groups":[]}.
+     * example subsections with ids "a, b" and "c" give {"groups":["a","b","c"]}. Spaces around the
+     * commas are dropped, and blank ids and subsections with null ids are skipped. If any id
+     * contains "ALL" the method returns the empty string at once, and with no subsections or only
+     * blank ids the result is {"groups":[]}.
      */
     protected String getUserGroupsFilters() {
         ArrayNode arrayGroups = JsonNodeFactory.instance.arrayNode();
@@ -299,13 +299,15 @@
                 String[] groupIds = subsectionIds.split(",");
 
                 for (int j = 0; j < groupIds.length; j++) {
-                    String groupId = groupIds[j];
+                    String groupId = groupIds[j].trim();
 
                     if (groupId.contains("ALL")) {
                         return "";
                     }
 
-                    arrayGroups.add(groupId);
+                    if (!groupId.isEmpty()) {
+                        arrayGroups.add(groupId);
+                    }
                 }
             }
 
@@ -326,36 +328,40 @@
      * Merges the arrayFields value of filters and the groups value of userGrouFilters into one
      * JSON object, leaving out a null input; for example {"arrayFields":[x]} and {"groups":["a"]}
      * give {"arrayFields":[x],"groups":["a"]}. A parse or missing-key JSONException is printed and
-     * ends the merge, and whatever was added so far is returned. The empty string from
-     * getUserGroupsFilters does not parse, so in that case only arrayFields is kept.
+     * leaves out only the input that caused it. An empty input is left out like a null one, so the
+     * empty string from getUserGroupsFilters adds no groups.
      */
     protected String getCombinedFilters(String filters, String userGrouFilters) {
         JSONObject searchFilters = new JSONObject();
+        copyFilterValue(searchFilters, filters, "arrayFields");
+        copyFilterValue(searchFilters, userGrouFilters, "groups");
+
+        return searchFilters.toString();
+    }
+
+
+    /**
+     * Subclasses run the query here; this class calls it with refreshData true after filters are
+     * applied.
+     */
+    protected abstract void searchUsers(boolean refreshData, String filters, String userGroupsFilters);
+
+    /**
+     * Copies the value of key from the JSON string into target; a null or empty string means there
+     * is no such filter and leaves target unchanged.
+     */
+    private void copyFilterValue(JSONObject target, String json, String key) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        // Each input has its own try, so a bad one does not discard the other.
         try {
-            if (filters != null) {
-                JSONObject jsonFilters = new JSONObject(filters);
-                Object userFiltersJson = jsonFilters.get("arrayFields");
-                searchFilters.put("arrayFields", userFiltersJson);
-            }
-
-            if (userGrouFilters != null) {
-                JSONObject jsonUserGroup = new JSONObject(userGrouFilters);
-                Object userGroupFiltersJson = jsonUserGroup.get("groups");
-                searchFilters.put("groups", userGroupFiltersJson);
-            }
+            target.put(key, new JSONObject(json).get(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return searchFilters.toString();
-    }
-
-
-    /**
-     * Subclasses run the query here; this class calls it with refreshData true after filters are
-     * applied.
-     */
-    protected abstract void searchUsers(boolean refreshData, String filters, String userGroupsFilters);
+    }
 
     private void toggleMapAndList() {
         // Showing the map hides the navbar, and hiding the map brings it back; each animation is
